The advert detail class says every field is set once, but nothing enforces it: all sixteen fields are plain mutable fields, so the promise lives only in a comment. The constructor also takes images before user while the fields list user first, and a comment has to warn callers about that mismatch. The type mapping buries the raw code and both display labels as bare literals inside one expression. The class should state its immutability and its type vocabulary in the code itself and keep one consistent order, without changing any value or exception a caller gets today.

The class is a read-only holder for one advert. The constructor assigns sixteen fields, each getter returns one of them, and the header comment says no field has a setter. The fields are declared without `final`, though. So the "set once" rule is a convention, not something the compiler checks. Nothing stops a later method from reassigning `price` or `user`. A reader also has to scan the whole class to be sure it is immutable.

The second awkwardness is order. The fields end with `user` and then `images`. The constructor parameters end with `List<Image> images, User user`, and the body assigns `this.user` before `this.images`. The doc comment on the constructor exists only to explain this reversal. That is a comment covering an inconsistency that could simply be removed. Both parameters have different types, so a swapped call would not compile. Even so, the class reads as if it disagrees with itself.

The third point is `getType`. It maps the raw code to a label with `type.equals("rent") ? "Pronájem" : "Prodej"`. The code that decides the branch and the two labels it can produce are anonymous literals. The comment above them repeats the same three strings to explain them. Naming them once as private constants makes the rule readable at a glance, and the comment can refer to the names.

I want to fix all three by declaring the fields `final`, placing `images` before `user` so the declaration order matches the constructor, and adding `TYPE_RENT`, `LABEL_RENT` and `LABEL_SALE` as private static final constants. The constructor parameter order must stay exactly as it is. Any code that calls it passes images before user, and the one place I know builds these objects goes through the Retrofit call `getAdvert`, which returns `Call<AdvertDetail>`. Changing the parameters would be a breaking change for no gain. The fields are what should move, because the fields carry no contract. Reordering declarations does not change any getter, and the two assignments in the constructor get swapped so the body also reads images then user.

I considered the other way round: keep the fields and reorder the constructor to user-then-images. That would make the old doc comment unnecessary too. But it changes a public signature that callers depend on, and the task forbids that. I also considered turning the type into an enum. That would change what `getType` returns or how `type` is stored. The field is probably filled from JSON, so an enum risks the stored format the server sends. Private string constants keep the raw `type` field a `String` and the getter's return values identical.

The object is most likely populated by a reflection-based JSON converter behind that Retrofit call, not only through the constructor. Such converters normally skip static fields, so the three new constants do not become JSON properties. They also still write final instance fields through reflection, and no field name changes, so the mapping from JSON keys to fields should stay the same. This should still be checked against the converter in use, since it is the one real risk of adding `final`. Because every field is assigned in the constructor and none has an initializer, the compiler will not inline any of them as constants. That would be a concern only for fields initialized with compile-time constants at their declaration.

Edge cases in `getType` must behave exactly as today. I keep the call as `type.equals(TYPE_RENT)` rather than flipping it to `TYPE_RENT.equals(type)`. Flipping would quietly turn the documented NullPointerException for a null `type` into a "Prodej" result, and that is a behaviour change the task does not ask for. For `type` = "rent", the current line returns "Pronájem" and the new line returns `LABEL_RENT`, which is "Pronájem". For `type` = "Rent", the current line returns "Prodej" because equals is case-sensitive, and the new line returns `LABEL_SALE`, also "Prodej". For "sale" both give "Prodej". The detail screen sets its sell-type text from `getType()`, so it shows the same strings as before.

Several comments become false or stale and need fixing. The header says "owner and image list" and "no field has a setter". I reword it to list image list before owner and to say that every field is final. The constructor doc describing the reversal is no longer true once fields and parameters share an order, so it becomes a one-line statement that arguments follow the field order, images before user. The comment in `getType` now refers to the constant names alongside their values, so the NullPointerException note remains accurate.

Nothing else in the class needs to move. The getters already list `getImages` before `getUser`, which matches the new field order. The unusual `is_new()` accessor name stays, because the detail screen and possibly other code rely on these method names. The getters' bodies do not change at all.

A test should pin down the preserved behaviour. Construct an instance with type "rent" and assert `getType()` is "Pronájem". Construct one with "Rent" and with "sale" and assert "Prodej". Construct one with a null type and assert a NullPointerException. It should also deserialize a sample advert JSON through the app's converter and check that `getImages()` and `getUser()` come back populated. That confirms the final fields are still written and the reordered declarations did not disturb the mapping.

@@ -1,33 +1,36 @@
 /*
- * Holds one advert in full: its price, place, text, creation and update times, owner and image
- * list. Every field is set once through the constructor and read through getters, and no field has
- * a setter. The type is kept as a raw code and turned into a label only when it is read.
+ * Holds one advert in full: its price, place, text, creation and update times, image list and
+ * owner. Every field is final, set once through the constructor and read through getters. The type
+ * is kept as a raw code and turned into a label only when it is read.
  */
 package cz.ixnevex.homeapp.model.entity;
 
 import java.util.List;
 
 public class AdvertDetail {
-    private int id;
-    private String name;
-    private long price;
-    private String image;
-    private int city;
-    private String category;
-    private String type;
-    private boolean is_new;
-    private Gps gps;
-    private String address;
-    private String area;
-    private String description;
-    private long created;
-    private long update;
-    private User user;
-    private List<Image> images;
+    private static final String TYPE_RENT = "rent";
+    private static final String LABEL_RENT = "Pronájem";
+    private static final String LABEL_SALE = "Prodej";
+
+    private final int id;
+    private final String name;
+    private final long price;
+    private final String image;
+    private final int city;
+    private final String category;
+    private final String type;
+    private final boolean is_new;
+    private final Gps gps;
+    private final String address;
+    private final String area;
+    private final String description;
+    private final long created;
+    private final long update;
+    private final List<Image> images;
+    private final User user;
 
     /**
-     * Takes images before user, which is the reverse of the field order, so callers must pass the
-     * two arguments in this order.
+     * Takes its arguments in the same order as the fields are declared, images before user.
      */
     public AdvertDetail(int id, String name, long price, String image, int city, String category, String type, boolean is_new, Gps gps, String address, String area, String description, long created, long update, List<Image> images, User user) {
         this.id = id;
@@ -44,8 +47,8 @@
         this.description = description;
         this.created = created;
         this.update = update;
+        this.images = images;
         this.user = user;
-        this.images = images;
     }
 
     public int getId() {
@@ -73,9 +76,10 @@
     }
 
     public String getType() {
-        // Only the exact code "rent" gives "Pronájem"; any other value, such as "sale" or "Rent",
-        // gives "Prodej". A null type throws NullPointerException because equals is called on it.
-        return type.equals("rent") ? "Pronájem" : "Prodej";
+        // Only the exact code TYPE_RENT ("rent") gives LABEL_RENT ("Pronájem"); any other value,
+        // such as "sale" or "Rent", gives LABEL_SALE ("Prodej"). A null type throws
+        // NullPointerException because equals is called on it.
+        return type.equals(TYPE_RENT) ? LABEL_RENT : LABEL_SALE;
     }
 
     public boolean is_new() {
